Delete and share in the gallery handle failure badly. When a file cannot be deleted, its item usually disappears anyway with nothing logged, so the user believes the file is gone. An item whose Uri is not a file Uri crashes the activity, and a gallery opened without media stays blank and silent.

A failed delete should be logged, keep the item and tell the user. Deleting or sharing a non-file item, sharing a file that no longer exists, and having no media should each produce a clear message. Deleting an already missing file should still remove its item.

The delete action is where the present code misleads the user most. deleteCurrentMediaFile calls currentFile.delete() inside a try block, and the catch logs "Unable to delete media file!". The comment above says that a failed delete is only logged, but that is true for only one kind of failure. File.delete reports an ordinary failure by returning false, and it throws only SecurityException. The returned Boolean is ignored here, so the common failure is neither logged nor noticed.

After the try block the code carries on to mediaList?.removeAt(galleryView.currentItem) whatever happened. The existing comment justifies this with keeping the view and the lists aligned. Alignment is a good goal, but removing the entry everywhere is not the only way to reach it. Removing it nowhere keeps the three aligned just as well, and it also matches what is on disk. So a failed delete should return before the first removal.

The second problem is in getCurrentFile. It calls toFile on the parsed Uri, and its own comment says that toFile throws on schemes other than file. Nothing in getCurrentFile, deleteCurrentMediaFile or the start of shareCurrentMediaFile catches that exception. One tap on delete or share for such an entry therefore ends in an uncaught IllegalArgumentException.

The third problem is silence. When mediaInfoList is empty, onCreate returns before the gallery is built, and both menu actions return at once because galleryView is not initialized. The user gets an empty screen with two actions that do nothing, and no hint whether the app is broken or there is simply nothing to show.

I want getCurrentFile to catch IllegalArgumentException, log it and return null. Its return type is already File?, so null can mean that the entry cannot be resolved to a file, and each action can choose its own wording. Catching the exception once here is better than wrapping both callers in the same try block. I keep the catch narrow, because toFile signals an unsuitable Uri with exactly that exception, and a wider catch could hide an indexing mistake in mediaList.

With that in place, null must no longer lead to removal. Today deleteCurrentMediaFile skips the file work for a null file and still removes the entry. Under the new meaning that would make a content item vanish although nothing was deleted. So null now shows a message and returns, and the entry stays.

For the deletion itself I want a small helper, deleteMediaFile, that answers one question: is the file gone? It returns true when delete() succeeds, or when delete() returns false but the file no longer exists. Otherwise it logs and returns false. The present code checks exists() first, so an already missing file loses its entry without any complaint. The helper keeps that result, and it also covers a file that disappears between a check and the delete.

Log.w is called here with a tag, an exception and a message. A false return has no exception of its own, so the helper creates an IOException that carries the path and passes it in the same position. The log message stays the same for both kinds of failure, and the exception tells them apart. java.nio's Files.delete would give a more precise reason, but it needs a newer Android API level than this app may support, and I would have to check the minimum first.

Take a file Uri such as file:///storage/emulated/0/Pictures/a.jpeg where the file exists but delete() returns false. Under the present lines stateExists is true, the false result is dropped, nothing is logged, and the entry is removed from mediaList. Under the new lines delete() is false and exists() is true, so an IOException naming /storage/emulated/0/Pictures/a.jpeg is logged. The user reads "The file could not be deleted, so it stays in the gallery.", and mediaList keeps its size.

Now take content://media/external/video/media/42. Under the present lines toFile throws IllegalArgumentException out of the menu action, for delete and share alike. Under the new lines the exception is logged and getCurrentFile returns null. Delete then shows "This item is not stored as a file, so it can't be deleted here.", and share shows the matching sentence about sharing. I do not try to delete or share through a content resolver, since that would be a new capability and not error handling.

Sharing needs one more check. The delete path looks at exists(), while the share path goes straight from getCurrentFile to working out the MIME type. A file removed by another app would probably be offered to a share target that then cannot open it. Checking exists() first lets the gallery explain the problem itself. Whether the sharing helper can fail in other ways still has to be checked there, so I do not guess at its exceptions.

For an empty gallery I show one message in onCreate and reuse it when delete or share is tapped. A null mediaList probably means that the launching code left out the extra, which is a programming mistake, so that case is also logged. An empty list is a legitimate input and gets only the message. I leave the activity open in both cases, because closing it would change what the caller gets today. The one known launch in the tests passes a string array list under INTENT_MEDIA_KEY, and that contract does not change.

A toast suits these messages, since none of them needs an answer and the gallery remains usable. The texts become private constants in the companion object. Menu titles probably live in a shared strings object, and these texts could move there later, but keeping them here limits the work to this activity. The header comment should also state the new rule that an action that cannot be carried out leaves the gallery as it is.

Tests should pin down the delete outcomes first. A non-empty directory passed as a file Uri is a handy way to make delete() return false without mocking, and the entry must survive. A missing file must still lose its entry, and a normal file must disappear both from disk and from the gallery. For a content Uri, both actions must return normally and show their message. Sharing a missing file must start nothing, and launches with an empty list and without the extra must both show the no-media message and not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the media whose Uri strings arrive in the launching intent in a scrolling gallery. It lets
  * the user delete or share the item currently shown. mediaList, mediaInfoList and the gallery view
  * are kept index-aligned, so one position means the same item in all three. Each menu action reads
- * galleryView.currentItem to find the entry to act on.
+ * galleryView.currentItem to find the entry to act on. An action that cannot be carried out leaves
+ * the gallery as it is and tells the user why in a toast.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -24,6 +26,7 @@
 import com.Renrivo.android.slitte.util.TextStrings
 import com.renrivo.javaLogger.Log
 import java.io.File
+import java.io.IOException
 
 class GalleryActivity : AppCompatActivity() {
 
@@ -64,6 +67,13 @@
         // later, such as the delete or share menu actions, must first check that it is
         // initialized.
         if (mediaInfoList.size == 0) {
+            // An empty list is a valid input, but a missing extra is a mistake in the launching
+            // code, so only that case is logged.
+            if (mediaList == null) {
+                val cause = IllegalArgumentException("Intent has no \"$INTENT_MEDIA_KEY\" extra")
+                Log.w(TAG, cause, "Gallery opened without a media list!")
+            }
+            showMessage(MESSAGE_NO_MEDIA)
             return
         }
 
@@ -130,26 +140,52 @@
     }
 
     /**
-     * toFile accepts only file-scheme Uris and throws on other schemes. The gallery's current
-     * position indexes into mediaList.
-     */
-    private fun getCurrentFile(): File? = mediaList?.get(galleryView.currentItem)?.toUri()?.toFile()
+     * toFile accepts only file-scheme Uris and throws on other schemes. That failure is logged and
+     * returned as null, and the calling action tells the user. The gallery's current position
+     * indexes into mediaList.
+     */
+    private fun getCurrentFile(): File? {
+        val uri = mediaList?.get(galleryView.currentItem)?.toUri() ?: return null
+        return try {
+            uri.toFile()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, e, "Current media item is not a file!")
+            null
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that was already
+     * missing. File.delete reports most failures by returning false and throws only
+     * SecurityException, so both are logged here.
+     */
+    private fun deleteMediaFile(file: File): Boolean {
+        val failure: Exception = try {
+            if (file.delete() || !file.exists()) return true
+            IOException("File.delete returned false for ${file.absolutePath}")
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            e
+        }
+        Log.w(TAG, failure, "Unable to delete media file!")
+        return false
+    }
 
     private fun deleteCurrentMediaFile() {
-        if (!::galleryView.isInitialized) return
+        if (!::galleryView.isInitialized) {
+            showMessage(MESSAGE_NO_MEDIA)
+            return
+        }
         val currentFile = getCurrentFile()
-        if (currentFile != null) {
-            val stateExists = currentFile.exists()
-            if (stateExists) {
-                // A failed delete is only logged. The entry is still removed below, so the view
-                // and lists stay aligned.
-                try {
-                    currentFile.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.w(TAG, e, "Unable to delete media file!")
-                }
-            }
+        if (currentFile == null) {
+            showMessage(MESSAGE_DELETE_NOT_A_FILE)
+            return
+        }
+        // After a failed delete the entry stays in the view and in both lists, so they remain
+        // aligned and the user can try again.
+        if (!deleteMediaFile(currentFile)) {
+            showMessage(MESSAGE_DELETE_FAILED)
+            return
         }
         // currentItem is read before removeMedia changes the view, so all three removals use the
         // same index.
@@ -163,10 +199,26 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareCurrentMediaFile() {
-        if (!::galleryView.isInitialized) return
+        if (!::galleryView.isInitialized) {
+            showMessage(MESSAGE_NO_MEDIA)
+            return
+        }
+        val file = getCurrentFile()
+        if (file == null) {
+            showMessage(MESSAGE_SHARE_NOT_A_FILE)
+            return
+        }
+        // Another app may have removed the file since the gallery was opened.
+        if (!file.exists()) {
+            showMessage(MESSAGE_SHARE_MISSING)
+            return
+        }
         // MIME type to find a share intent for any compatible app out there
-        val file = getCurrentFile() ?: return
         val loader = mediaInfoList[galleryView.currentItem].loader
         // A null loader or a non-image loader is shared as "video/mp4".
         val type = if (loader?.isImage == true) "image/jpeg" else "video/mp4"
@@ -175,6 +227,18 @@
 
     companion object {
         private val TAG = GalleryActivity::class.java.name
+
+        // Texts shown to the user when the gallery is empty or an action cannot be carried out.
+        private const val MESSAGE_NO_MEDIA = "There are no photos or videos here."
+        private const val MESSAGE_DELETE_NOT_A_FILE =
+            "This item is not stored as a file, so it can't be deleted here."
+        private const val MESSAGE_DELETE_FAILED =
+            "The file could not be deleted, so it stays in the gallery."
+        private const val MESSAGE_SHARE_NOT_A_FILE =
+            "This item is not stored as a file, so it can't be shared here."
+        private const val MESSAGE_SHARE_MISSING =
+            "This file no longer exists, so it can't be shared."
+
         /**
          * Key under which callers pass the string array list of media Uris.
          */
